ShareOptionsDialog reports setup mistakes late and badly. With no parent fragment, or one that is not a ShareOptionListener, the dialog opens normally and only crashes when the user taps an item. The second case is a bare ClassCastException, and the message for the first names an interface that does not exist. Arguments without a picture URI end in a NullPointerException from URI parsing. Each of these mistakes, and missing arguments, should raise an IllegalStateException while the dialog is being created, with a message saying what is wrong. Correctly set up dialogs must behave as before.

The dialog depends on three things it does not control: its arguments, the picture URI inside them, and a parent fragment that implements ShareOptionListener. Only the absence of the whole arguments bundle gets a deliberate check when the dialog is created, and its text, "Mandatory arguments were missed", does not say how to supply them. The other two are either left to whatever exception happens to come out, or checked only after the user has tapped an item.

The parent check is the weakest part. onShareOptionClicked casts parentFragment to ShareOptionListener? and then uses a safe call with an elvis throw. The cast to a nullable type lets null through, but it still throws a ClassCastException for a non-null parent of the wrong type. The explicit message is therefore reached only when there is no parent at all, although it reads as if it covered the wrong-type case. It also tells the developer to implement OnShareOptionSelectionListener, while the interface declared right above it is ShareOptionListener.

Take a dialog built properly but hosted by a plain fragment that does not implement the interface. Today it opens, and tapping item 1 throws a ClassCastException that says nothing about how the dialog should be hosted. With the new lines, onCreateDialog itself throws an IllegalStateException that gives the class name of that parent and says it does not implement ShareOptionListener. Whoever wires the dialog up sees the mistake the first time it opens, without having to tap anything.

Now take a bundle that holds only the share text. getString(ARG_URI) returns null, Uri.parse receives that null, and the result is a NullPointerException raised inside the platform class. With the new lines the null is caught before parsing, and the IllegalStateException names the key "arg:uri". I reject only null. An empty string still goes to Uri.parse and gives an empty URI, as it does today, because create accepts any Uri and I have no reason to narrow that.

The smallest repair would be to correct the message and use a safe cast inside onShareOptionClicked. That fixes the wording but leaves the failure on the tap, which a developer who only checks that the dialog appears would miss. Resolving the listener once in onCreateDialog and letting the click lambda use it removes the late failure. Overriding onAttach would fail a little earlier still, but it would split the setup checks between two lifecycle methods. onCreateDialog already validates the arguments, so the parent check belongs beside them.

Holding the listener in the lambda should be safe. The parent owns the child fragment manager that hosts this dialog, so the two go away together, and after a configuration change onCreateDialog runs again and finds the new parent. The click then needs no lookup of its own, so onShareOptionClicked has no work left. Its DialogInterface parameter was never used either, so the import goes with it and the lambda ignores its first argument.

For correct use nothing changes. CUESelfieCamFragment implements ShareOptionListener and builds the dialog through create, so both checks pass and it still receives the tapped index and the parsed picture URI. What a caller can notice is limited to broken setups: the exception is now always an IllegalStateException, the two parent failures come at creation instead of on a tap, and the message texts differ. Code that catches ClassCastException or NullPointerException around this dialog seems very unlikely, but a quick search for it is worthwhile.

A test should pin down four failures at creation: no arguments, arguments without the URI, no parent fragment, and a parent of the wrong type. Each should expect an IllegalStateException, and the last should also check that the message contains the parent's class name. One positive case belongs beside them: with a listening parent, clicking item 0 and item 1 delivers 0 and 1 together with the URI given to create. That guards against the listener being resolved but the wrong values being forwarded.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
-import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ArrayAdapter
@@ -20,8 +19,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A dialog that was not built through create has no arguments and fails here.
-        val ar = arguments ?: throw IllegalStateException("Mandatory arguments were missed")
-        val uri = Uri.parse(ar.getString(ARG_URI))
+        val ar = arguments ?: throw IllegalStateException(
+            "ShareOptionsDialog has no arguments, it must be built with ShareOptionsDialog.create"
+        )
+        val uri = requirePictureUri(ar)
+        // Resolved before anything is shown, so an unsuitable parent fails here and not on a click.
+        val listener = requireShareOptionListener()
 
         val ctx = requireContext()
         val adapter = ArrayAdapter<String>(ctx, android.R.layout.select_dialog_item)
@@ -32,8 +35,8 @@
 
         return AlertDialog.Builder(ctx)
             .setTitle(R.string.selfie_cam_share_dialog_title)
-            .setAdapter(adapter)  { dialog, which ->
-                onShareOptionClicked(uri, dialog, which)
+            .setAdapter(adapter)  { _, which ->
+                listener.onShareOptionSelected(which, uri)
             }
             .create()
     }
@@ -43,12 +46,28 @@
     }
 
     /**
-     * A parent that does not implement the listener fails at the cast; only a null parent reaches
-     * the IllegalStateException.
+     * Parses the picture URI held in the arguments. Only an absent or null value is rejected; an
+     * empty string still parses to an empty URI.
      */
-    private fun onShareOptionClicked(picture: Uri, dialog: DialogInterface, which: Int) {
-        (parentFragment as ShareOptionListener?)?.onShareOptionSelected(which, picture)
-            ?: throw IllegalStateException("Parent fragment should implement OnShareOptionSelectionListener")
+    private fun requirePictureUri(args: Bundle): Uri {
+        val picture = args.getString(ARG_URI) ?: throw IllegalStateException(
+            "ShareOptionsDialog arguments hold no picture URI under \"$ARG_URI\""
+        )
+        return Uri.parse(picture)
+    }
+
+    /**
+     * Returns the parent fragment as the listener. A missing parent and a parent that does not
+     * implement the listener are reported with separate messages.
+     */
+    private fun requireShareOptionListener(): ShareOptionListener {
+        val parent = parentFragment ?: throw IllegalStateException(
+            "ShareOptionsDialog has no parent fragment, it must be shown through the child " +
+                "fragment manager of a fragment that implements ShareOptionListener"
+        )
+        return parent as? ShareOptionListener ?: throw IllegalStateException(
+            "Parent fragment ${parent.javaClass.name} does not implement ShareOptionListener"
+        )
     }
 
     companion object ShareDialogFactory {
